Saving an order's photos fetches them strictly one after another, so the user waits for the sum of all the download times, and an order with many photos keeps them waiting far longer than it needs to. Saving should take noticeably less time on orders with several photos. It must not flood the connection or hold a whole large order in memory. File names, the order in which files are written, the success count and the handling of failures should stay the same. It is acceptable that, when one photo fails, a few later ones have already been requested.

The block that `downloadPhotos` hands to `launchRequest` walks `ele.url` with `count`. For each URL it runs `downloadFile(url).execute()`, waits for the answer, passes the body to `FileUtils.saveBody`, and only then asks for the next photo. `execute()` blocks, so nothing overlaps. The time for an order is every fetch plus every write added together, and most of that is probably spent waiting on the network. This is the slow part of the save action, and it grows in a straight line with the number of photos.

The fetches do not depend on each other, so they can overlap. The writes are a different matter. `saveBody` puts files into the gallery, and I do not know that it is safe to call from several threads. The gallery may also sort by the time a file arrives. So I overlap only the network part, and the block's own thread keeps calling `saveBody` one photo at a time in URL order. Running fetch and save together on worker threads would be a little shorter, but it would change both of those things for a small extra gain.

There has to be a limit. Submitting every URL at once would let finished bodies pile up while earlier files are still being written, and a big order could then hold all its photos in memory. I take the URLs in groups of three: fetch a group, save it, drop it, go on to the next. At most three bodies are held, against one today. A sliding window would keep the connection slightly busier, but it needs more bookkeeping, and saving in order already makes each photo wait for the one before it.

Take order A1 with three URLs, and suppose for the sake of arithmetic that each fetch takes one second. Today the fetches alone take three seconds, and the files are A1_0.jpg, A1_1.jpg and A1_2.jpg. With a group of three they overlap and take about one second if the connection can carry them, and the same three files are written in the same order. The index still comes from `withIndex` over the whole list, so a fourth photo is A1_3.jpg and does not start again from zero. The count is still 3 of 3.

Failures need care. A fetch that throws on a worker thread comes out of `Future.get` wrapped in an `ExecutionException`. `launchRequest` takes separate error and no-network callbacks, and it probably picks between them by looking at the exception, so a wrapper could lead to the wrong toast. I unwrap it and rethrow the cause, so the block throws the exception that `execute()` raised, as it does now.

Now take five URLs where the one at index 3 throws. Today indexes 0 to 2 are saved, the exception leaves the block, and index 4 is never requested. With groups, the first three are saved, then 3 and 4 are requested together, and waiting on 3 throws before 4 is written. The saved files and the exception match; the only difference is that 4 may have been requested. In general at most two later photos are affected. The rest of the group is cancelled, and any body that has already arrived is closed so that it cannot hold a connection. Closing one that was already saved does no harm.

An order with no URLs makes no groups, starts no worker threads and returns 0, which still equals the list size, so the success case described in the comment holds. The pool lives for one save and is shut down in a `finally`, so no idle threads stay behind. I build each call on the block's thread and only execute it on a worker, which leaves `HttpFactory` used from the same thread as before.

One thing is still to be checked: if `downloadFile` streams its response, the bytes are read inside `saveBody`, and only the wait for each response overlaps, so the gain is smaller. A test with a fake service should pin down that no more than three fetches run at once, that names and write order follow the URL list across a group boundary, that a `false` from `saveBody` lowers the count without stopping the rest, and that an `IOException` from one fetch leaves the block unwrapped.

@@ -21,9 +21,16 @@
 import com.cymezo.lwcamera.module.order.activity.H5PrintWebPageActivity
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** The order list's save, e-mail and print actions. */
 object OrderTool {
+    /** How many photos are fetched at once, and so how many bodies are held at most. */
+    private const val PARALLEL_DOWNLOADS = 3
+
     private val requests = BaseKotlinPresenter<Any>()
 
     private fun toast(ctx: Context, message: String) = Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
@@ -42,18 +49,46 @@
     private fun downloadPhotos(ele: InfoOrderEle, activity: Activity) {
         toast(activity, "正在保存照片...")
         requests.launchRequest({
-            // Each URL is downloaded in turn, and the block counts the files that saveBody reports
-            // as written. Each file is named after the order id and the URL's index, so order A1
-            // with three URLs gives A1_0.jpg, A1_1.jpg and A1_2.jpg.
-            ele.url.withIndex().count { (i, url) ->
-                FileUtils.saveBody(HttpFactory.getService().downloadFile(url).execute().body(), "${ele.order_id}_$i.jpg", activity)
-            }
+            // The block gives the number of files that saveBody reports as written.
+            savePhotos(ele, activity)
         }, {
             // Success needs every file. Two saved out of three shows the failure text, while an
             // order with no URLs counts 0 of 0 and reports success.
             toast(activity, if (it == ele.url.size) "照片已保存到相册" else "照片保存失败，请稍后重试~~")
         }, { toast(activity, "照片保存失败，请稍后重试~~") }, { toast(activity, "未检测到网络") })
     }
+
+    // The photos of a group are fetched side by side, then written one by one in URL order on the
+    // calling thread. Each file is named after the order id and the URL's index, so order A1 with
+    // three URLs gives A1_0.jpg, A1_1.jpg and A1_2.jpg.
+    private fun savePhotos(ele: InfoOrderEle, activity: Activity): Int {
+        val pool = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS)
+        var saved = 0
+        try {
+            for (group in ele.url.withIndex().chunked(PARALLEL_DOWNLOADS)) {
+                val fetches = group.map { (_, url) ->
+                    val call = HttpFactory.getService().downloadFile(url)
+                    pool.submit(Callable { call.execute().body() })
+                }
+                try {
+                    saved += group.zip(fetches).count { (photo, fetch) ->
+                        FileUtils.saveBody(await(fetch), "${ele.order_id}_${photo.index}.jpg", activity)
+                    }
+                } catch (e: Throwable) {
+                    // Nothing more is saved, so stop what still runs and close what has arrived.
+                    fetches.forEach { if (!it.cancel(true)) runCatching { it.get()?.close() } }
+                    throw e
+                }
+            }
+        } finally {
+            pool.shutdownNow()
+        }
+        return saved
+    }
+
+    /** Waits for a fetch and rethrows its own exception, not the wrapper, for launchRequest. */
+    private fun <T> await(fetch: Future<T>): T =
+        try { fetch.get() } catch (e: ExecutionException) { throw e.cause ?: e }
 
     fun sendMail(activity: Activity, orderId: String, mail: String, mailTitle: String, fileName: String, content: String) {
         requests.launchRequest({
